Labels whose font weight is given as a number, such as "700", are drawn in the regular typeface, because only the word "bold" is recognised. Numeric weights that mean bold should render bold, so that page authors who use the CSS-style numeric form get the emphasis they asked for.

The label update compares label.fontWeight with the exact string "bold" and picks Typeface.DEFAULT_BOLD on a match. Every other value falls to Typeface.DEFAULT. A label with fontWeight "700" therefore looks the same as one with no weight at all, although in CSS 700 is the numeric equivalent of bold. Nothing signals that the value was ignored.

I want to keep the two typefaces the code already chooses between and only widen the test for bold. Typeface.create with an explicit weight would give finer steps, but it needs API 28, so older devices would still need a threshold and the same label could look different across versions. With only a regular and a bold face available, CSS font matching sends 600 and above to bold and 500 and below to regular, so 600 is the natural lower bound. The mapping goes into a small private function that takes the nullable string, so the update code just assigns its result.

CSS weights end at 1000, so a number above that is invalid and keeps the default typeface. Null, "normal" and text that does not parse as an integer keep it as well, and "bold" still gives DEFAULT_BOLD. The typeface has to stay assigned before applyLineHeight is called, because a bold face probably changes the text measurement done there. The helper expects a String?, which is probably the declared type of fontWeight given the present comparison, but that should be checked against the model.

For "700" the present lines give Typeface.DEFAULT and the new ones give Typeface.DEFAULT_BOLD. For "400" both give Typeface.DEFAULT. A test should pin the bounds: "599" and "1001" stay regular, while "600" and "1000" are bold. It should also cover "bold", "normal" and null, whose results must not move.

@@ -91,13 +91,7 @@
 
             textView.setTextColor(ColorUtil.parseColor(label.color))
 
-            // Only the exact string "bold" gives bold. Every other value gives the default
-            // typeface.
-            if (label.fontWeight == "bold") {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.typeface = Typeface.DEFAULT
-            }
+            textView.typeface = weightToTypeface(label.fontWeight)
             applyLineHeight(label.lineHeight)
         }
     }
@@ -112,6 +106,19 @@
             "right" -> Gravity.END
             "left" -> Gravity.START
             else -> Gravity.START
+        }
+    }
+
+    /**
+     * "bold" and numeric weights from 600 to 1000 give the bold typeface. Every other value,
+     * including null, gives the default typeface.
+     */
+    private fun weightToTypeface(fontWeight: String?): Typeface {
+        val numericWeight = fontWeight?.toIntOrNull() ?: 0
+        return if (fontWeight == "bold" || numericWeight in 600..1000) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
         }
     }
 
